The chat guide dialog can only be closed through its skip and confirm buttons, whoever opens it. Back presses and outside taps do nothing, which is heavy-handed where the reminder about unreplied conversations is merely a suggestion.

Let a caller of `show` choose, per call, that the guide may also be closed by a back press or a tap outside it. Closing it that way means the same as skipping, so it must report the same click event as the skip button, exactly once. Calls that do not ask for this must keep today's strict behaviour, and the choice must survive the dialog being recreated.

Today the strictness is fixed inside the dialog itself. `runUiSetup` sets `isCancelable = false` unconditionally, and `show` takes only an activity and the count string, so a caller has no way to say that this particular reminder is optional. The dialog is opened from two places in the program, one tied to main screen initialisation and one to a bottom message becoming visible, and it is easy to imagine one of them wanting a softer prompt than the other.

The choice belongs to the caller, so `show` is where it should enter. I make it a last parameter, `dismissible`, with a default of `false`. Existing calls that pass an activity and a string keep compiling as Kotlin source and get the same locked dialog. Flipping the hard-coded value to `true` would be a far smaller change, but it would loosen the dialog for every caller at once, and nothing suggests that they all want that.

How the value travels matters too. A property set on the fragment after construction would be simple, but the system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. A guide opened as dismissible would quietly become locked after a rotation. The count already goes through the `arguments` bundle, which is restored along with the fragment, so the flag goes in the same bundle. I use a private constant for its key, because the writer in `show` and the reader in `runUiSetup` sit far apart and must agree.

On the reading side, `runUiSetup` takes the flag straight from the fragment's `arguments` instead of waiting for the argument handling step. I would have to check which of those two the base class runs first, and reading directly means the order does not matter. If the bundle or the key is absent, the result is `false`, so the fallback is the strict form. That also covers a dialog restored from state saved before the key existed.

Allowing cancellation opens an exit that no button handler sees. The skip button reports `all_popup_btn_click` with `btn_type` set to `cancel`, while a back press would close the guide and report nothing, leaving a shown popup with no outcome. Android calls `onCancel` on the dialog fragment for precisely these exits, so that is the place to report from. I considered `onDismiss`, but it also runs after a button closes the dialog, so a skip would be counted twice and a confirm would be counted as a cancel as well. The buttons go through `dismissAllowingStateLoss`, which dismisses without cancelling, so `onCancel` stays silent for them.

The event itself should be the one the skip button already sends, not a new `btn_type` value. From the user's side, backing out and tapping skip are the same refusal, and whatever consumes these events probably knows only the existing values. To keep the two paths from drifting apart, I move the event into one private function, `trackCancelClick`, and call it from both the skip handler and `onCancel`. The skip button still dismisses first and reports afterwards.

Take `show(activity, "3")`. Under the present lines `isCancelable` is `false` and a back press does nothing; under the new lines the flag defaults to `false`, so the outcome is identical. Now take `show(activity, "3", dismissible = true)`. The present signature does not accept it at all. With the new lines `isCancelable` becomes `true`, a back press closes the guide, and one click event goes out with `from_scenes` equal to `card_guide_to_reply_popup` and `btn_type` equal to `cancel`. Tapping skip on that same dialog also yields exactly one such event.

Outside taps need one check on a device. Making a dialog cancelable normally covers them, but only if the window leaves some area outside itself. If the base class stretches the window over the full screen, a tap on the transparent margin lands inside the window and will not cancel. Back presses do not depend on that. The class comment also has to change, since it opens by saying the dialog cannot be cancelled, and that now holds only for the default.

A test should pin down four things: without the argument a back press leaves the guide open and sends no click event; with it, a back press closes the guide and sends a single `cancel` event; skip sends a single `cancel` event in both forms; and a dismissible guide is still dismissible after the activity is recreated. It is also worth asserting that confirm on a dismissible guide sends no `cancel` event, because that is the mistake a later move to `onDismiss` would bring in.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled, titled with a count of unreplied conversations, with
- * skip and confirm buttons. show() puts the count into the arguments as a string, and
- * handleArguments reads it back under the same key to fill the title and log a popup-show event.
- * Both buttons dismiss the dialog and log a click event for the same scene. Confirm also opens a
- * screen through Router and logs a page-enter event.
+ * Shows a dialog titled with a count of unreplied conversations, with skip and confirm buttons.
+ * Unless the caller asks for a dismissible dialog, it closes only through those buttons. show()
+ * puts the count into the arguments as a string, and handleArguments reads it back under the same
+ * key to fill the title and log a popup-show event. Both buttons dismiss the dialog and log a click
+ * event for the same scene; cancelling a dismissible dialog logs the same event as skip. Confirm
+ * also opens a screen through Router and logs a page-enter event.
  */
 package com.obvovik.app.feature.fate.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.ChatGuideDialogBinding
@@ -24,10 +26,7 @@
                 // Dismissing this way does not throw if the host's state has already been saved.
                 dismissAllowingStateLoss()
 
-                "all_popup_btn_click".of().apply {
-                    putString("from_scenes", "card_guide_to_reply_popup")
-                    putString("btn_type", "cancel")
-                }.track()
+                trackCancelClick()
             }
 
             tvConfirm.setClickAction {
@@ -51,8 +50,9 @@
     override fun runUiSetup() {
         BaseUiSetup.UiSetupHelper.setupAll(this)
 
-        // Back presses and outside taps do not close the dialog, so the user has to pick a button.
-        isCancelable = false
+        // Unless the caller allowed it, back presses and outside taps do not close the dialog, so
+        // the user has to pick a button.
+        isCancelable = arguments?.getBoolean(KEY_DISMISSIBLE, false) ?: false
 
         setTransparentBackground()
     }
@@ -71,12 +71,38 @@
         }
     }
 
+    // Runs for back presses and outside taps only: the buttons dismiss the dialog without
+    // cancelling it, so their clicks are not counted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        trackCancelClick()
+    }
+
+    private fun trackCancelClick() {
+        "all_popup_btn_click".of().apply {
+            putString("from_scenes", "card_guide_to_reply_popup")
+            putString("btn_type", "cancel")
+        }.track()
+    }
+
     companion object {
-        fun show(activity: FragmentActivity, notReplyConversationCount: String) {
+        private const val KEY_DISMISSIBLE = "dismissible"
+
+        /**
+         * With [dismissible] set, a back press or an outside tap also closes the dialog and counts
+         * as a skip. By default only the two buttons close it.
+         */
+        fun show(
+            activity: FragmentActivity,
+            notReplyConversationCount: String,
+            dismissible: Boolean = false
+        ) {
             ChatGuideWhenShowCardDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in handleArguments.
                     putString("notReplyConversationCount", notReplyConversationCount)
+                    putBoolean(KEY_DISMISSIBLE, dismissible)
                 }
             }.showIfNotShowing(activity)
         }
